Asking for a delta at the first collected point throws IndexOutOfBoundsException, because there is no earlier point to subtract. Every series has a first point, so this ordinary case should not break an aggregation. For any data index below 1, deltaMetric should return -1, the value these functions already use when there is no result, with a low-level log entry. The documentation should say so, and deltas at later points must stay unchanged.

deltaMetric reads two neighbouring points: the one at the context's data index and the one just before it. It fetches the earlier one with the data index minus one and never asks whether that position exists. At data index 0 the lookup goes to position -1 and the list throws. The method comment admits this by demanding an index of at least 1, which pushes the check onto whoever evaluates the metric. A series always starts somewhere, though, so meeting the first point is normal and not a misuse.

Take a series whose metric column holds 120 and then 150. At data index 1 the present code reads 120 and 150 and returns 30.0, and it does the same afterwards. At data index 0 the present code asks for position -1 and ends in IndexOutOfBoundsException; with the guard in place it returns -1.0 before touching the list. A list with a single point behaves the same way, since its only valid index is 0.

I return -1 because the class comment already gives it as the answer when the list or the metric cannot be found, and the unknown-metric branch right above does exactly that. Returning 0 would be tempting, but it claims the metric was measured and did not move, which is false. NaN would be more distinct, yet it would bring in a second convention and spread through any arithmetic done on the result. The weakness of -1 is that a counter falling from 150 to 149 also yields -1.0. That ambiguity comes with the existing convention, and I don't want to change the convention here.

The guard sits after the metric lookup, so an unknown metric at the first point is still reported as severe, as it is today. I log the new case at fine level instead: it will probably occur once per series, and a severe entry each time would bury real faults. The condition is "below 1", not "equal to 0", so a negative index also gives -1 where it used to throw; such an index has no earlier point either. An index past the end of the list still throws, because that points to a mistake by the caller and not to the natural start of a series. I read the data index once into a local so that the guard and both lookups plainly use the same value.

Both comments need to follow. The method comment would otherwise promise an exception that no longer happens, and the class comment should list this extra reason for -1. Tests should pin -1.0 at index 0 for a one-point and a two-point list, 30.0 at index 1 for 120 then 150, and the exception for an index past the end.

@@ -2,7 +2,8 @@
  * Static metric functions evaluated against an AggregatorContext whose computation object is a DOM
  * Element. Each one finds the collector's list of points, asks ConfigManager for the metric's
  * column, parses a point's values into longs and reads that column. The context's data index picks
- * the current point, and -1 is returned when the list or the metric cannot be found.
+ * the current point, and -1 is returned when the list or the metric cannot be found. A delta is
+ * also -1 at the first point, which has no earlier point to compare with.
  */
 package oracle.sysman.emas.mda.dc.aggr;
 
@@ -24,7 +25,9 @@
 
     /**
      * Subtracts the previous point (dataIndex - 1) from the current one, e.g. 120 then 150 gives
-     * 30. The data index must be at least 1, or reading the previous point throws
+     * 30. The first point has no previous point, so a data index below 1 returns -1. A counter that
+     * drops by exactly one between two points gives -1 as well, so callers that must tell the two
+     * apart should look at the data index. An index past the end of the list throws
      * IndexOutOfBoundsException.
      */
     public static double deltaMetric(Context ct, String collector, String metricName) {
@@ -39,8 +42,16 @@
                 return (double) -1;
             }
             else {
-                DataItem prevData = dataPoints.get(ctx.getDataIndex() - 1);
-                DataItem currData = dataPoints.get(ctx.getDataIndex());
+                int dataIndex = ctx.getDataIndex();
+                if (dataIndex < 1) {
+                    // Every series starts with a point that has no predecessor, so this is
+                    // expected and not logged as severe.
+                    logger.fine(DEBUG_CODE + "No previous point for delta of " + collector + ":" + metricName
+                            + " at data index " + dataIndex);
+                    return (double) -1;
+                }
+                DataItem prevData = dataPoints.get(dataIndex - 1);
+                DataItem currData = dataPoints.get(dataIndex);
                 // The values string is parsed into one long per column, and index picks the
                 // metric's column.
                 long prevVal = MDADataCollectorUtil.StringToLongArray(prevData.getValues(), null)[index];
